When the phone's UDP socket is bound to the same port that devices listen on, a broadcast it sends comes straight back to it. The receiving thread treats that copy like any other datagram and hands it to the subclass. During a configuration step the echoed message carries the step's own CodeName, so it can be taken as the device's answer before any device has replied. The phone should only ever see datagrams that other hosts sent. Its own broadcasts must never reach the receive callback, while devices that answer from that same port must still get through.

The class binds one DatagramSocket with broadcast enabled and starts a daemon thread that loops on receive. For every datagram, the thread decodes the bytes as UTF-8, trims them and calls onReceive with the sender's host address, the sender's port and the text. send goes to the device port. With an empty ip it goes to the broadcast address from SocketManager. Nothing in the receive loop looks at who sent the packet. Every datagram that arrives on the bound port is passed on.

That becomes a problem whenever the local port equals the device port. Tools binds with Search_Device_Port, and the two are probably the same number in at least some setups. On Linux, and so on Android, an IPv4 broadcast is also looped back to local sockets bound to the destination port. The socket therefore receives its own broadcast with the phone's own address and its own port as the source.

The subclasses pass what they receive to dispatchAck. Its comment says that any message whose CodeName is not a SetWifi acknowledgement goes to onFirstConfigDeviceReceiver, "which compares its CodeName with the step's". The echo of a step carries exactly the step's CodeName. So the echo passes that comparison and is taken as the device's reply. The configuration then advances with no device involved.

Here is a concrete case. The phone is 192.168.1.20 and is bound to 5000, and the device port is also 5000. The phone broadcasts a message whose CodeName is SetWifi. Today the loop receives that packet from 192.168.1.20:5000. dispatchAck sees a CodeName equal to "SetWifi", so it does not take the acknowledgement branch, and onFirstConfigDeviceReceiver gets the message and finds the CodeNames equal. After the fix, the packet's source port 5000 equals the socket's local port and 192.168.1.20 belongs to one of the phone's interfaces, so the packet is dropped. A real device at 192.168.1.50:5000 answering with a SetWifiAck CodeName also has a matching port, but its address belongs to no local interface. It is delivered as before and reaches onSetWifiAck.

The test for an echo has to combine the source port with the source address. The port alone is not enough, because devices answer from the device port, which in this setup is the bound port too. The address alone is too broad in principle. So a datagram counts as our own only when its source port equals s.getLocalPort() and its source address is local to the phone. An address is local when it is a loopback or wildcard address, or when NetworkInterface.getByInetAddress finds an interface that owns it. That call is in the standard library, and it returns null for any address that is not assigned to this host. If it throws a SocketException, I treat the packet as foreign and deliver it. Losing a real answer is worse than letting through an echo in a case that should not happen.

I considered other ways the code suggests. One is to remember the last messages sent and drop identical text when it comes back. That would also drop a device that legitimately repeats a step's text, and it depends on timing. Another is to collect the local addresses once in init. Addresses change when the phone moves between networks, while the socket may stay bound. A cached set would go stale and could start dropping nothing, or the wrong things. Asking per packet costs an interface lookup, but this protocol exchanges a handful of short datagrams, so the cost does not matter. Filtering inside dispatchAck was another option. It would leave the other onReceive implementations, such as the one in Tools, exposed. The receive loop in the base class is the one place that covers every subclass.

The check belongs in receive, right after s.receive returns and before the text is decoded. When it matches, the loop continues to the next datagram. The continue sits inside the try of the while loop, which is legal and keeps the existing exception handling unchanged. The helper is private and static, takes the socket and the packet, and changes no name that other files use. It needs imports for NetworkInterface and SocketException.

There are some edge cases. If ip is the phone's own address, a unicast send to itself would now be dropped as well. That is the same situation, because nobody but this socket can send from that address and port. A packet whose address is null is treated as foreign so it cannot throw. If the local port differs from the device port, no echo arrives, and the check returns false after the first comparison without any interface lookup. Behaviour for devices answering from any other port is identical to today. Once the socket is closed, getLocalPort returns -1, but the loop condition already stops on isClosed, so this does not matter.

The comments need updating so they do not mislead. The class comment says a thread hands "each datagram" to onReceive, which will no longer be true. It should say that the socket's own datagrams are left out. The send comment about the broadcast address should mention that the looped-back copy is not delivered. The abstract onReceive gets a short comment stating that it is called only for datagrams from other senders, since that is the promise subclasses can now rely on.

Callers keep everything else. init, send, onDistory and dispatchAck keep their signatures, exceptions and messages. onReceive still receives the sender address, port and trimmed text as before. TcpSocketManager uses only the charset and dispatchAck, so it is unaffected. The one difference a caller notices is intended: a broadcast no longer produces a callback on the sending phone.

A test should bind a subclass to some port and treat that same port as the device port. It should then send with an empty ip, or to 127.0.0.1, and assert that onReceive is not called within a short wait. A second socket on another local port, sending to the first, is a foreign sender and must still be delivered with its port. For the device-answering-from-the-same-port case, a unit check of the helper is easier. A packet from a non-local address with the local port must count as foreign, and one from 127.0.0.1 with the local port must count as an echo.

@@ -11,12 +11,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 
 /**
  * The phone's UDP end of the MLCC text protocol: one socket bound to a local port, a thread
- * handing each datagram to {@link #onReceive}, and sends to a device (or, with no address, to the
- * broadcast address) at the device port.
+ * handing each datagram from another sender to {@link #onReceive}, and sends to a device (or,
+ * with no address, to the broadcast address) at the device port. The socket's own datagrams,
+ * such as a broadcast looped back when the local port is the device port, are left out.
  */
 public abstract class MlccSocket {
     static final Charset UTF8 = Charset.forName("UTF-8");
@@ -45,7 +48,10 @@
         receiver.start();
     }
 
-    /** ip empty: the broadcast address (setting smartconfig.broadcast) */
+    /**
+     * ip empty: the broadcast address (setting smartconfig.broadcast). The copy of a broadcast
+     * that comes back to this socket is not handed to onReceive.
+     */
     public void send(String ip, String msg) throws IOException {
         DatagramSocket s = socket;
         if (s == null || s.isClosed()) {
@@ -78,6 +84,7 @@
         }
     }
 
+    /** Called only for datagrams from other senders, never for this socket's own. */
     protected abstract void onReceive(String ip, int port, String msg) throws Exception;
 
     private void receive(DatagramSocket s) {
@@ -86,11 +93,36 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 s.receive(packet);
+                if (isOwnEcho(s, packet)) {
+                    continue;
+                }
                 String msg = new String(packet.getData(), 0, packet.getLength(), UTF8).trim();
                 onReceive(packet.getAddress().getHostAddress(), packet.getPort(), msg);
             } catch (Exception e) {
                 if (!s.isClosed()) Log.e("MlccSocket", "receive", e);
             }
+        }
+    }
+
+    /**
+     * True for a datagram this socket sent itself: it comes from the socket's own port on an
+     * address of this phone. A device answering from the same port number has a foreign address.
+     */
+    private static boolean isOwnEcho(DatagramSocket s, DatagramPacket packet) {
+        if (packet.getPort() != s.getLocalPort()) {
+            return false;
+        }
+        InetAddress from = packet.getAddress();
+        if (from == null) {
+            return false;
+        }
+        if (from.isLoopbackAddress() || from.isAnyLocalAddress()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(from) != null;
+        } catch (SocketException e) {
+            return false;
         }
     }
 
